The language screen fails badly when the stored language code is missing or matches neither English nor Bashasa. On leaving, it can crash with a NullPointerException, because it compares codes from a selection that may not exist. A tapped row that is not a language is only reported as a bare ClassCastException. A language without a code would be saved to preferences as it is. Leaving the screen should never crash, and it should report a change only when the user actually picked a language. A bad selection should fail with a clear message before anything is stored.

In onCreate the screen reads the stored language code twice. It passes the first read to WIOLanguage.getInstanceFromCode to get mSelectedLanguage, and keeps the second as mInitialCode. onBackPressed then casts mSelectedLanguage to WIOLanguage and calls mInitialCode.equals(languageModel.getCode()). Both sides of that comparison assume the stored preference held one of the two known codes. If the preference was never set, mInitialCode is probably null and the equals call throws. If it holds something that matches neither language, getInstanceFromCode probably returns null, and languageModel.getCode() throws instead. Either way, pressing back or the Up arrow crashes the screen, because onOptionsItemSelected routes to onBackPressed.

The listener has a quieter version of the same assumption. It assigns whatever the adapter hands it to mSelectedLanguage and casts it straight to WIOLanguage. The javadoc justifies this by the contents of mLanguages. If that ever stops holding, the failure is a ClassCastException that says nothing about which item was at fault. Worse, mSelectedLanguage has already been overwritten by then. The code is also never checked: a WIOLanguage with a null or empty code would be written to preferences by setSelectedLanguage, and new Locale would then throw on a null code or build a meaningless locale from an empty one. That bad value would outlive the screen.

Three fixes are needed. The listener validates before it stores anything. onCreate reads the stored code once and accepts that the selection may be null. onBackPressed asks a small helper for the current code, and the helper returns null instead of casting blindly. Inside the listener, throwing IllegalArgumentException with the offending item in the message is right. Such an item can only come from a programming mistake in how the list is built, and silently ignoring the tap would hide it. The order also changes so mSelectedLanguage is assigned only after both checks pass. A rejected item then never becomes the selection.

I could fall back to English in onCreate when the stored code is unknown. That would make the list show a selected row, but it would also make onBackPressed see "English" against an unknown mInitialCode and report a change the user never made. The caller would probably react as if the language had been switched. Keeping the selection empty and treating "no usable selection" as "nothing to report" is more honest. A tap still works as before, because the listener replaces the empty selection.

Reading the preference once matters too. Two reads of the same key are almost certainly equal today, but the comment claims both values come from the same stored code. With a single read that is simply true, and the null case is handled in one place. The comment above those lines has to change as well. It still says the two codes are equal on back press without a tap, which is false once the selection can be null.

In onBackPressed the condition becomes "a code is selected and it differs from mInitialCode". The call is currentCode.equals(mInitialCode), so a null mInitialCode is no longer dereferenced. If the stored code was null and the user taps a language whose code is, say, B, then "B".equals(null) is false and the result is set, which is correct. The existing example in the comment, A to B sets the result and A to B to A does not, still holds and stays. I extend the comment to cover the case with no selection.

Some example values. Today, a stored code "xx" with no tap crashes on back with a NullPointerException. With the new lines, getSelectedCode returns null, no result is set, and the activity finishes normally. The caller then sees the default cancelled result. With a stored code of A and a tap on B, both versions set CHANGED_LANGUAGE_RESULT. The existing test that expects that result code should keep passing.

A test should pin down three cases. The first is an unknown or absent stored code followed by back: no crash, and a result code other than CHANGED_LANGUAGE_RESULT. The second is the same start followed by a tap and back, which yields CHANGED_LANGUAGE_RESULT. The third is a tap that leaves the code unchanged, which yields no result. changeLanguage itself needs no change, because the listener now guarantees it only ever receives a language with a non-empty code.

@@ -54,16 +54,27 @@
     private String mInitialCode;
 
     /**
-     * Called by the adapter when a row is chosen. The cast to WIOLanguage holds because onCreate
-     * fills mLanguages only with WIOLanguage instances. The preference is written before the
-     * locale is applied, so the choice is stored even if the screen is left right away.
+     * Called by the adapter when a row is chosen. onCreate fills mLanguages only with WIOLanguage
+     * instances, so any other item, or a language without a code, is a programming error and is
+     * rejected with a message naming the offending item before anything is stored or selected.
+     * The preference is written before the locale is applied, so the choice is stored even if the
+     * screen is left right away.
      */
     private ChangedAudienceListener mChangedAudienceListner = new ChangedAudienceListener() {
         @Override
         public void didChangeAudience(SingleSelectionInterface language) {
+            if (!(language instanceof WIOLanguage)) {
+                throw new IllegalArgumentException(
+                        "Selected item is not a WIOLanguage: " + language);
+            }
+            WIOLanguage languageModel = (WIOLanguage) language;
+            String code = languageModel.getCode();
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Selected language has no code and cannot be stored: " + languageModel);
+            }
             mSelectedLanguage = language;
-            WIOLanguage languageModel = (WIOLanguage) mSelectedLanguage;
-            mSharedPreferences.setSelectedLanguage(languageModel.getCode());
+            mSharedPreferences.setSelectedLanguage(code);
             // A whole new adapter is built rather than notified, because the adapter takes the
             // selected item through its constructor.
             updateRecyclerView();
@@ -86,10 +97,11 @@
         // resizable list instead of the fixed-size Arrays.asList view.
         mLanguages = new ArrayList<SingleSelectionInterface>(Arrays.asList(english, bashasa));
         mSharedPreferences = new WOISharedPreferences(mContext);
-        // Built from the same stored code as mInitialCode. With no tap, the two codes are equal on
-        // back press and no result is set.
-        mSelectedLanguage = WIOLanguage.getInstanceFromCode(mContext, mSharedPreferences.getSelectedLanguage());
+        // Built from the same stored code as mInitialCode, read once so both see the same value.
+        // The stored code may be missing or match neither language, so mSelectedLanguage may come
+        // back null; onBackPressed then reports no change until a row is tapped.
         mInitialCode = mSharedPreferences.getSelectedLanguage();
+        mSelectedLanguage = WIOLanguage.getInstanceFromCode(mContext, mInitialCode);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         updateRecyclerView();
@@ -108,12 +120,14 @@
     // Overriding this method to change the default going-back animation
     @Override
     public void onBackPressed() {
-        WIOLanguage languageModel = (WIOLanguage) mSelectedLanguage;
+        String currentCode = getSelectedCode();
 
         // Example: the stored code is A at start and the user picks B, so the result is set.
-        // Picking B and then A again leaves the codes equal, so nothing is set. setResult must
-        // come before super.onBackPressed, which finishes the activity and delivers the result.
-        if (!mInitialCode.equals(languageModel.getCode())) {
+        // Picking B and then A again leaves the codes equal, so nothing is set. With no usable
+        // selection (the stored code matched no language and nothing was tapped) nothing is set
+        // either. setResult must come before super.onBackPressed, which finishes the activity and
+        // delivers the result.
+        if (currentCode != null && !currentCode.equals(mInitialCode)) {
             setResult(CHANGED_LANGUAGE_RESULT, new Intent());
         }
         super.onBackPressed();
@@ -124,6 +138,17 @@
     private void updateRecyclerView() {
         mSelectAudienceRecyclerAdapter = new SelectAudienceRecyclerAdapter(mLanguages, mChangedAudienceListner, mSelectedLanguage, mContext);
         mRecyclerView.setAdapter(mSelectAudienceRecyclerAdapter);
+    }
+
+    /**
+     * Code of the current selection, or null when no language is selected. Returns null rather
+     * than failing, so leaving the screen never crashes on a missing stored language.
+     */
+    private String getSelectedCode() {
+        if (!(mSelectedLanguage instanceof WIOLanguage)) {
+            return null;
+        }
+        return ((WIOLanguage) mSelectedLanguage).getCode();
     }
 
     /**
